A member fetch in MemberManagerPresenter leaves traces that spoil the next one. After a fetch, the caller's PageInfo is left on a later page, so asking again with the same object misses members. If the album turns out to be deleted halfway, members already collected turn up in the next result. Two overlapping fetches mix their members.

Every call to queryCloudMember should deliver the complete list from the page it was asked to start at, whatever happened before. A newer call should replace one still running, whose late replies then have no effect beyond logging a failure.

The presenter keeps one cloudMemberList for its whole life, and queryCloudMember calls itself for each following page. So a first call from outside and a continuation for page two look exactly alike. Nothing marks where one fetch ends and another begins, and every problem in the task grows out of that.

The page number is the plainest case. After each non-empty page the code runs pageInfo.setPageNum(pageInfo.getPageNum() + 1) on the very object the caller passed in, and nothing sets it back. Say that object starts at 1, pages 1 and 2 hold members and page 3 is empty. The first call delivers both pages and leaves the object at 3. A second call with the same object asks for page 3 straight away, finds it empty and delivers an empty list. The same happens on a retry after a failure on page 2: _onError drops the members of page 1, but the object still says 2, so page 1 never comes back.

The second trace is in the branch for result code 1809012303. Delivery and _onError both replace cloudMemberList with a fresh list, but this branch only hides the loading view, shows the message and returns. If page 1 brought twenty members and page 2 answers with that code, those twenty stay in the field. The next fetch on the same presenter adds its own members behind them and delivers the lot, even when it is for another album.

The third is overlap. Two fetches running at once add to the same list, and whichever reaches its empty page first delivers a mixture and swaps the field. The other then delivers only what arrives afterwards. A failure in one also throws away what the other has gathered and hides its loading view.

I could patch each spot: one more reset in the deleted branch, one setPageNum at the end. That would cure the first two, but overlap would remain, because a callback still could not tell whose reply it holds. Giving each fetch an object of its own settles all three with one idea. MemberFetch holds the album id, the status, the PageInfo, the page it started from, the page it is on and its members. The public method starts a fetch, and a private requestPage asks for one page of it and continues with the same object.

For overlap I have to choose between letting both fetches finish and letting the newer one win. The view receives a reply through memberManagerView.queryCloudMember with nothing beside it to say which call it answers, so two full deliveries would leave the screen to whichever came last. The newest request is the one the user is waiting for, so it replaces the older one. The price is that a replaced fetch never delivers, which a caller can notice, and the task asks for exactly that.

The test for being replaced is an identity comparison between the fetch captured by the callback and currentFetch. In _onNext it comes before anything else, so a late reply neither saves nicknames nor shows the deleted message. In _onError it guards the reset and the hiding of the loading view, while TvLogger.d(message) still runs every time. I want that log line kept, since a failure in an abandoned request can still be worth knowing about.

Putting the page number back needs some care. Copying the PageInfo would be neater, but I would have to know all of its fields to copy it faithfully, and this code only ever touches the page number. So the fetch keeps counting on the caller's object and endFetch restores the starting number. It does so only when the object still holds the number this fetch put there. If a caller sets its own page number while a fetch is running and then calls again, that choice must win over the restore.

The order inside queryCloudMember follows from this. The old fetch has to end before the new MemberFetch reads the page number, because both calls may carry the same object. With a fetch standing at page 3 after starting at 1, a second call first puts the object back to 1, then records 1 as its own start and requests page 1. In the opposite order it would take 3 as its start and miss two pages.

On delivery the fetch ends before the loading view is hidden and before the member view is told. If the view starts another fetch from inside its callback, that one finds no running fetch and a restored page number, and nothing after the callback touches it. The delivered list belongs to the finished fetch alone, so nothing later adds to it.

ModifyFamilyCloudActivity builds the presenter with three arguments and passes a pageInfo with status 0, and that call keeps its signature and its single complete reply. What does change for it is the page number on that object after the fetch. I doubt it reads the number afterwards, but that still has to be checked. The offline path is not part of this: without a network the code still shows the no-network view and then sends the request as it does today, now from requestPage.

The loading view is still shown before each page and hidden once at the end. A replaced fetch does not hide it, because the new one has already shown it again and will hide it itself. That relies on several shows being undone by one hide, which a fetch of several pages already relies on now. I also assume the callbacks arrive on the main thread, probably as they do now, so a plain field is enough for currentFetch.

Tests with a fake model that holds its callbacks should pin down four things. Two fetches in a row with one PageInfo starting at 1 both deliver pages 1 and 2 and leave the object at 1. A fetch that ends with 1809012303 on page 2 adds nothing to the next result. With two overlapping fetches, the older one's reply, and likewise its error, leaves the newer one's members and loading view alone, and only the newer one delivers. And a page number the caller sets between two overlapping calls is the page the second call starts from.

@@ -1,8 +1,9 @@
 /*
  * Loads every member of a family album page by page and delivers them to the member-management
- * view as one reply. On success queryCloudMember adds each non-empty page to the shared
- * cloudMemberList, raises the page number by one and calls itself, and it stops at the first empty
- * page. Loading and network messages go to modifyPhotoAlbumView while the finished list goes to
+ * view as one reply. Each call to queryCloudMember is a fetch of its own, which collects non-empty
+ * pages one after another and stops at the first empty page. Only the latest fetch counts: a new
+ * one replaces a fetch that is still running. A fetch that ends puts its PageInfo back to the page
+ * it started from. Loading and network messages go to modifyPhotoAlbumView while the finished list goes to
  * memberManagerView, so queryCloudMember needs the three-argument constructor, which is the one
  * that sets modifyPhotoAlbumView.
  */
@@ -34,10 +35,10 @@
 public class MemberManagerPresenter implements MemberManagerContract.presenter {
     private MemberManagerView memberManagerView;
     /**
-     * Collects members across every page of one paged fetch. It is replaced with a fresh list
-     * when a fetch is delivered or fails.
+     * The fetch whose replies are still wanted, or null when none is running. Replies that belong
+     * to any other fetch are ignored.
      */
-    private ArrayList<CloudMember> cloudMemberList = new ArrayList<>();
+    private MemberFetch currentFetch;
     private MemberManagerModel memberManagerModel;
     private Context mContext;
     /**
@@ -48,7 +49,6 @@
     /*****************成员管理******************/
     public MemberManagerPresenter(MemberManagerView memberManagerView, Context mContext) {
         this.memberManagerView = memberManagerView;
-        cloudMemberList.clear();
         memberManagerModel = new MemberManagerModel();
         this.mContext = mContext;
     }
@@ -57,7 +57,6 @@
 
     public MemberManagerPresenter(MemberManagerView memberManagerView, ModifyPhotoAlbumView modifyPhotoAlbumView, Context mContext) {
         this.memberManagerView = memberManagerView;
-        cloudMemberList.clear();
         memberManagerModel = new MemberManagerModel();
         this.mContext = mContext;
         this.modifyPhotoAlbumView = modifyPhotoAlbumView;
@@ -65,15 +64,30 @@
 
     @Override
     public void queryCloudMember(String familyCloudId, int status, final PageInfo pageInfo) {
+        // The running fetch may use this same PageInfo, so it has to end, and put the page number
+        // back, before the new fetch reads its starting page.
+        endFetch();
+        currentFetch = new MemberFetch(familyCloudId, status, pageInfo);
+        requestPage(currentFetch);
+    }
+
+    /**
+     * Requests the page the fetch is on, and goes on to the next one while pages have members.
+     */
+    private void requestPage(final MemberFetch fetch) {
         if (!memberManagerModel.isNetWorkConnected(mContext)) {
             modifyPhotoAlbumView.showNotNetView();
         }
         // The loading view is shown again before every page request, including each recursive one.
         modifyPhotoAlbumView.showLoadView(CommonUtil.getStringRes(R.string.tip_wait_loading));
-        memberManagerModel.queryCloudMember(familyCloudId, status, pageInfo,
+        memberManagerModel.queryCloudMember(fetch.familyCloudId, fetch.status, fetch.pageInfo,
                 new RxSubscribeWithCommonHandler(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        // A late reply to a replaced fetch.
+                        if (fetch != currentFetch) {
+                            return;
+                        }
                         onSuccess((QueryCloudMemberRsp) o);
                     }
 
@@ -85,6 +99,7 @@
                                 // message as a long toast without going through _onError. Every
                                 // other failing code goes to _onError.
                                 if (result != null && result.getResultCode().equals("1809012303")) {
+                                    endFetch();
                                     modifyPhotoAlbumView.hideLoadingView();
                                     MessageHelper.showInfo(mContext, mContext.getResources().getString(R.string.family_has_been_deleted), Toast.LENGTH_LONG);
                                     return;
@@ -99,20 +114,21 @@
                                 CommonUtil.saveNicKName(queryCloudMemberRsp.getCloudMemberList());
                                 if (queryCloudMemberRsp.getCloudMemberList() != null
                                         && queryCloudMemberRsp.getCloudMemberList().size() != 0) {
-                                    cloudMemberList.addAll(queryCloudMemberRsp.getCloudMemberList());
+                                    fetch.members.addAll(queryCloudMemberRsp.getCloudMemberList());
                                     // The next page is requested only after this page's members
                                     // are added, so pages arrive one at a time in order.
-                                    pageInfo.setPageNum(pageInfo.getPageNum() + 1);
-                                    queryCloudMember(familyCloudId, status, pageInfo);
+                                    fetch.pageNum++;
+                                    fetch.pageInfo.setPageNum(fetch.pageNum);
+                                    requestPage(fetch);
                                     return;
                                 } else {
+                                    // The fetch ends before the view is told, so the view may start
+                                    // another one from inside its callback.
+                                    endFetch();
                                     modifyPhotoAlbumView.hideLoadingView();
                                     // The delivered reply is the empty last page's reply with its
-                                    // member list replaced by everything collected. The field then
-                                    // gets a new list, so the next fetch starts empty and the
-                                    // delivered list is left alone.
-                                    queryCloudMemberRsp.setCloudMemberList(cloudMemberList);
-                                    cloudMemberList = new ArrayList<>();
+                                    // member list replaced by everything this fetch collected.
+                                    queryCloudMemberRsp.setCloudMemberList(fetch.members);
                                     memberManagerView.queryCloudMember(queryCloudMemberRsp);
                                     return;
                                 }
@@ -125,12 +141,48 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failure drops every member collected so far, so a later fetch starts
-                        // from an empty list.
-                        cloudMemberList = new ArrayList<>();
-                        modifyPhotoAlbumView.hideLoadingView();
+                        // A failure drops every member collected so far. The failure of a replaced
+                        // fetch is only logged, as the loading view now belongs to the newer one.
+                        if (fetch == currentFetch) {
+                            endFetch();
+                            modifyPhotoAlbumView.hideLoadingView();
+                        }
                         TvLogger.d(message);
                     }
                 });
     }
+
+    /**
+     * Ends the running fetch, if there is one. Its PageInfo gets the starting page number back,
+     * unless the caller has set another number in the meantime.
+     */
+    private void endFetch() {
+        if (currentFetch == null) {
+            return;
+        }
+        if (currentFetch.pageInfo.getPageNum() == currentFetch.pageNum) {
+            currentFetch.pageInfo.setPageNum(currentFetch.firstPageNum);
+        }
+        currentFetch = null;
+    }
+
+    /**
+     * One paged fetch: what was asked for, the page it is on and the members collected so far.
+     */
+    private static class MemberFetch {
+        final String familyCloudId;
+        final int status;
+        final PageInfo pageInfo;
+        final int firstPageNum;
+        final ArrayList<CloudMember> members = new ArrayList<>();
+        int pageNum;
+
+        MemberFetch(String familyCloudId, int status, PageInfo pageInfo) {
+            this.familyCloudId = familyCloudId;
+            this.status = status;
+            this.pageInfo = pageInfo;
+            this.firstPageNum = pageInfo.getPageNum();
+            this.pageNum = firstPageNum;
+        }
+    }
 }
